The full-screen loading dialog does not follow the requests it stands for. When a screen sends two requests, the first response closes the dialog while the second is still running. A failure with a custom error listener leaves the dialog up unless that listener closes it, and the GET helper ignores showLoadingProgressBar, so quiet loads block the screen. The dialog should appear only for requests that ask for it, stay until the last of those succeeds or fails, and then close. The default error handling should respect this too. A direct loadingDialogDismiss call must still close it at once.

The three JSON helpers share one dialog but keep no record of who needs it. Each builds its own response listener, and each of those listeners does the same thing: if showDialog is set, it calls loadingDialogDismiss and then hands the JSON to the caller. Nothing in that callback knows whether another request is still waiting behind the same dialog.

Take a screen that sends request A and then request B, both wanting the dialog. Under the present lines A shows it, and B's loadingDialogShow does nothing because the dialog is already visible. A answers first and its listener dismisses the dialog. B is still running, yet the user sees a screen that looks finished and can act on half the data. Under the new lines the activity holds A and B as loading calls; A's answer leaves only B, so the dialog stays, and B's answer empties the set and closes it.

The failure side has the opposite gap. The helpers pass the caller's ErrorListener straight to the request, so on an error the helper itself does nothing to the dialog. The default errorRespose dismisses it, but a custom listener that only shows a message leaves it covering the screen. If the helper opened the dialog, the helper should also account for its end, whichever way the request ends.

The GET helper has a third mismatch: it takes showLoadingProgressBar but never reads it. A GET sent with false still brings up the dialog today, whereas both POST helpers already combine the argument with showDialog. I make the GET helper follow the same rule, so a GET with false now runs quietly. That is a visible change for any caller that passes false, and it is what the argument promises. The coupon request that UrlRouter sends passes true, so the argument does not alter it.

I put the bookkeeping in one private inner class, LoadingCall, which is both the response listener and the error listener for a single request. One object sees both endings, and it can serve as its own entry in the set. The alternative of patching the same few lines into three anonymous listeners, and then adding three error wrappers, would leave six places to keep in step.

A plain counter is the obvious simpler choice, but it is fragile here. Volley can deliver a cached response and then a refreshed one for the same request, so a counter could drop twice for one request and close the dialog on somebody else. Removing an object from a set twice is harmless. The caller's listener still receives every delivery, as it does now.

The harder case is a dialog that goes away while requests are still running, through onStop, through an explicit dismissal, or probably because the user closes it. Suppose A is slow, the dialog is closed, and the user then starts B. If A still counted, B's dialog would stay up after B finished, waiting for a request the user has already stopped watching. So loadingDialogShow empties the set whenever it actually opens a hidden dialog. The set is then just B, and B's answer closes the dialog, exactly as it does today.

I prefer that to a dismiss listener on the dialog. Android delivers dismiss callbacks through a message, so a quick dismiss followed by a new show could wipe the entry of the new request. Checking isShowing at the moment of opening has no such window. It also means start has to call loadingDialogShow before it adds itself, otherwise the call would erase its own entry.

Screens also drive the dialog by hand. PCOrderWaitForReceiverActivity calls loadingDialogShow and builds its own request with errorListener(), and MyFeedBackActivity calls loadingDialogDismiss directly. Those two methods therefore keep their meaning: show opens a hidden dialog, and dismiss closes it immediately whatever is pending. Only the helpers' own endings and the default error handling wait for the set to be empty.

For the same reason a quiet request that finishes still closes the dialog when no loading call is pending. Some screen may open the dialog itself, send a helper request with false and count on the response to close it. That works today and keeps working. The quiet request only loses the ability to close a dialog that a loading request still needs.

errorRespose keeps its toast and now closes the dialog only when no loading call is left. For a helper request, LoadingCall has already removed itself before it delegates, so a lone failing request closes the dialog as before, only just ahead of the toast. For a hand-built request with nothing else pending, the result is also the same. PCOrderWaitForPayActivity overrides errorRespose; if an override calls loadingDialogDismiss itself, it still closes the dialog at once, which I accept because that call is explicit.

The case where host is null matters because UrlRouter creates a BaseActivity only to send a request. Both helpers that prefix a host now go through resolveUrl, which keeps the mHost prefix and still turns showDialog off. With that flag off, start neither opens the dialog nor records the call, and finish leaves the dialog alone. The POST helper still resolves the URL before it looks at the weak error listener, and still sends nothing when that reference is empty. I read the reference once into a local, so the listener that is checked is the listener that is used.

onDestroy clears the set after cancelling by tag, since cancelled requests never report an ending. If some other code cancels the tag while the dialog stays open, its entries would hold the dialog until it is dismissed; whether anything does that still has to be checked. Even then, the next opening starts clean. I take no lock, because Volley delivers on the main thread by default and the dialog belongs there anyway.

A test should pin down the order cases: A and B pending, either one ending first, with success and with failure, and the dialog closing only on the second ending. It should also cover a custom error listener that never touches the dialog, a GET with false that shows nothing, and a repeated delivery for A that leaves B's dialog open. The last one is the abandoned load: A pending, dialog dismissed, B started and answered, and the dialog closed even though A is still running.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens that load data over Volley. onCreate pushes the activity onto a shared
  * stack, resolves the request host and builds one full-screen loading dialog. The request helpers
- * then build a GET or POST request, show that dialog and queue the request under this activity's
- * tag. Responses dismiss the dialog while the showDialog flag is set and pass the JSON to the
- * caller's listener. The default error path shows a toast and dismisses the dialog. onDestroy
- * clears the flag, asks RequestManager to cancel by the tag and removes the activity from the
+ * then build a GET or POST request, show that dialog if the caller asks for it and queue the
+ * request under this activity's tag. Each request that asked for the dialog is remembered until
+ * it succeeds or fails, and the dialog is dismissed when the last of them ends. Results go on to
+ * the caller's listeners. The default error path shows a toast and dismisses the dialog unless
+ * other requests still need it. onDestroy clears the showDialog flag, asks RequestManager to
+ * cancel by the tag, forgets the remembered requests and removes the activity from the
  * stack. Pause, resume and touch events also go to crash reporting and statistics, every launch
  * gets a slide transition, and small wrappers cover analytics, login checks and notification
  * prompts.
@@ -49,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,12 @@
      * onDestroy. Nothing here sets it back until the next onCreate.
      */
     private boolean showDialog = true;
+    /**
+     * Requests that asked for the loading dialog and have not ended yet. The dialog stays up while
+     * this is not empty. It is a set rather than a counter because Volley may deliver a cached and
+     * then a refreshed response for one request, and that request must only be taken off once.
+     */
+    private final Set<LoadingCall> loadingCalls = new HashSet<>();
     /**
      * mHost comes only from the one-argument constructor. onCreate resolves host to mHost, or to
      * the default host when mHost is null, so host is null only before onCreate runs.
@@ -154,7 +164,8 @@
     public void onStop() {
         super.onStop();
         // Hides the loading dialog whenever the activity stops being visible. Queued requests keep
-        // running; they are cancelled only in onDestroy.
+        // running; they are cancelled only in onDestroy. They no longer hold a dialog that is
+        // opened later, because loadingDialogShow starts with an empty set.
         loadingDialogDismiss();
     }
 
@@ -183,37 +194,15 @@
      *
      * @param relativeUrl              相对URL,拼接在HOST之后
      * @param listener                 返回值监听
+     * @param showLoadingProgressBar   是否显示加载框
      * @param generateErrorListenerUrl 返回错误监听
      */
     protected void executeJsonObjectRequest(String relativeUrl,
                                             final JsonResponseListener listener, boolean showLoadingProgressBar, ErrorListener generateErrorListenerUrl) {
-        // onCreate always fills host, so the first branch runs only before onCreate. It then uses
-        // mHost directly and turns showDialog off for this and later requests. Example: with host
-        // set to the default and relativeUrl "/x", the URL is the default host followed by "/x".
-        String url;
-        if (host == null) {
-            url = mHost + relativeUrl;
-            showDialog = false;
-        } else {
-            url = host + relativeUrl;
-        }
-        Listener<JSONObject> responseListener = new Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // showDialog is read when the response arrives, not when the request was sent, so
-                // a response arriving after onDestroy skips the dismissal.
-                if (showDialog)
-                    loadingDialogDismiss();
-                listener.onJsonObjectResponse(response);
-            }
-        };
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, responseListener, generateErrorListenerUrl);
-        // Whether the dialog appears depends on showDialog alone. The showLoadingProgressBar
-        // argument is not read in this method.
-        if (showDialog)
-            loadingDialogShow();
-        executeRequest(request);
+        String url = resolveUrl(relativeUrl);
+        LoadingCall call = new LoadingCall(listener, generateErrorListenerUrl);
+        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, call, call);
+        call.start(request, showLoadingProgressBar);
     }
 
     /**
@@ -221,35 +210,15 @@
      */
     public void executeJsonObjectPostRequest(String relativeUrl,
                                              final JsonResponseListener listener, boolean showLoadingProgressBar, WeakReference errorListener, final Map<String, String> jsonObject) {
-        // Same host resolution as the GET helper, including turning showDialog off while host is
-        // still null.
-        String url;
-        if (host == null) {
-            url = mHost + relativeUrl;
-            showDialog = false;
-        } else {
-            url = host + relativeUrl;
-        }
-        Listener<JSONObject> responseListener = new Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (showDialog)
-                    loadingDialogDismiss();
-                listener.onJsonObjectResponse(response);
-            }
-        };
-        // The error listener is held weakly. If the reference or its target is null, nothing is
-        // sent, no dialog is shown and the caller's listener never fires.
-        if (errorListener != null && errorListener.get() != null) {
-            ApiJsonRequest request = new ApiJsonRequest(url,
-                    responseListener, (ErrorListener) errorListener.get(), jsonObject);
-            // Here the dialog needs both the activity-wide flag and the caller's
-            // showLoadingProgressBar.
-            if (showDialog && showLoadingProgressBar) {
-                loadingDialogShow();
-            }
-            executeRequest(request);
+        String url = resolveUrl(relativeUrl);
+        // The error listener is held weakly by the caller. If the reference or its target is null,
+        // nothing is sent, no dialog is shown and the caller's listener never fires. The target is
+        // read once, so the listener that is checked is also the one that is used.
+        ErrorListener errorTarget = errorListener == null ? null : (ErrorListener) errorListener.get();
+        if (errorTarget != null) {
+            LoadingCall call = new LoadingCall(listener, errorTarget);
+            ApiJsonRequest request = new ApiJsonRequest(url, call, call, jsonObject);
+            call.start(request, showLoadingProgressBar);
         }
     }
 
@@ -259,24 +228,75 @@
     public void executeJsonObjectPostRequestForGbp(String relativeUrl,
                                                    final JsonResponseListener listener, boolean showLoadingProgressBar, ErrorListener errorListener, final Map<String, String> jsonObject) {
         // relativeUrl goes to the request unchanged, with no host prefix, so callers pass a full
-        // URL. The error listener is used directly, with no weak-reference check.
-        Listener<JSONObject> responseListener = new Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (showDialog)
-                    loadingDialogDismiss();
-                listener.onJsonObjectResponse(response);
+        // URL. The error listener is a plain reference, with no weak-reference check.
+        LoadingCall call = new LoadingCall(listener, errorListener);
+        ApiJsonRequest request = new ApiJsonRequest(relativeUrl, call, call, jsonObject);
+        call.start(request, showLoadingProgressBar);
+    }
+
+    /**
+     * Puts the request host in front of relativeUrl. onCreate always fills host, so the first
+     * branch runs only before onCreate. It then uses mHost directly and turns showDialog off for
+     * this and later requests, because no dialog exists yet.
+     */
+    private String resolveUrl(String relativeUrl) {
+        if (host == null) {
+            showDialog = false;
+            return mHost + relativeUrl;
+        }
+        return host + relativeUrl;
+    }
+
+    /**
+     * One request sent by the helpers above. It receives both the response and the error, so the
+     * loading dialog is accounted for whichever way the request ends, and then passes the result
+     * on to the caller's own listener.
+     */
+    private class LoadingCall implements Listener<JSONObject>, ErrorListener {
+
+        private final JsonResponseListener listener;
+        private final ErrorListener errorListener;
+
+        LoadingCall(JsonResponseListener listener, ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Queues the request. The dialog needs both the activity-wide flag and the caller's
+         * showLoadingProgressBar; a request without it runs quietly and is not remembered.
+         */
+        void start(Request<?> request, boolean showLoadingProgressBar) {
+            if (showDialog && showLoadingProgressBar) {
+                // Show first: opening a hidden dialog empties loadingCalls.
+                loadingDialogShow();
+                loadingCalls.add(this);
             }
-        };
-
-        ApiJsonRequest request = new ApiJsonRequest(
-                relativeUrl, responseListener, errorListener,
-                jsonObject);
-        if (showDialog && showLoadingProgressBar) {
-            loadingDialogShow();
-        }
-        executeRequest(request);
+            executeRequest(request);
+        }
+
+        private void finish() {
+            loadingCalls.remove(this);
+            // showDialog is read when the result arrives, not when the request was sent, so a
+            // result arriving after onDestroy skips the dismissal.
+            if (showDialog) {
+                dismissLoadingDialogIfIdle();
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            finish();
+            listener.onJsonObjectResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
     }
 
     /**
@@ -294,11 +314,13 @@
     }
 
     /**
-     * Unlike the success path, this dismisses the dialog regardless of showDialog.
+     * Shows the toast and dismisses the dialog unless another request still needs it. The
+     * dismissal here also serves requests that a subclass builds itself and sends with the shared
+     * listener. It does not depend on showDialog.
      */
     protected void errorRespose(VolleyError error) {
         showToast("网络不给力哟,请稍后重试");
-        loadingDialogDismiss();
+        dismissLoadingDialogIfIdle();
     }
 
     protected void showToast(String content) {
@@ -341,6 +363,8 @@
         // Requests under tag are then cancelled before the activity leaves the stack.
         showDialog = false;
         RequestManager.cancelRequest(tag);
+        // Cancelled requests never report back, so they are forgotten here.
+        loadingCalls.clear();
         //从Activity栈中移除
         ActivityStackManager.getInstance().remove(this);
         super.onDestroy();
@@ -351,10 +375,25 @@
         // With these guards, showing an already visible dialog does nothing, and neither does
         // dismissing a hidden one.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // Calls still remembered while the dialog is hidden belong to a dialog that was closed
+            // early. They must not keep this new one open.
+            loadingCalls.clear();
             loadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses the dialog only when no request that asked for it is still running.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (loadingCalls.isEmpty()) {
+            loadingDialogDismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, even while requests that asked for it are still running.
+     */
     protected void loadingDialogDismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
